Choosing another brand after a demio has been picked keeps the old demio, so a car can be submitted with a demio from a different brand. A demio should only count for the currently chosen brand. Tapping the demio field before any brand is chosen should ask for a brand instead of opening the picker.

The demio picker is opened with brand_id as its "pid" extra, so the demio a user gets back probably belongs to that brand. When a brand result arrives, though, the code only overwrites brand_id and brand_name and refreshes et_real_name. Nothing touches demio_id, demio_name or et_username, so the earlier pick survives next to a brand it was never chosen for. Suppose brand "3" is picked, then demio "41", then brand "7". Today the activity ends up holding brand "7" with demio "41", and the screen shows both names as if they matched. The finish step probably only asks whether both ids are present, so that pair would go through.

I want to drop the demio at the moment the brand changes, because that is where the pair stops being consistent. Checking at submit time would need to know which brand each demio came from, and nothing in the demio result as read here carries that. With the new lines the same sequence leaves demio_id null and et_username blank, so the user sees that a new pick is needed. Picking brand "3" again while it is already chosen compares equal and keeps demio "41", since losing a valid choice would only be annoying. TextUtils.equals copes with brand_id still being null on the first pick.

The other half is the demio field itself. With no brand chosen, it currently launches SelectDemioActivity with a null "pid". Anything picked there would be thrown away as soon as a brand arrives, so letting the user go in is pointless. A short toast asking for the brand first, without launching the picker, fits the way this screen already reports problems. The comment about a null "pid" stops being true and has to change with it.

A test should pin three things: a different brand clears the demio id and its text, the same brand keeps them, and tapping the demio field with no brand starts no activity. A brand result with null data still changes nothing. It remains to be checked that et_username relies on a hint in the layout and not on initial text, since blanking it would not restore the latter.

@@ -210,8 +210,13 @@
                 startActivityForResult(intent,20);
                 break;
             case R.id.et_username:
+                // A demio is picked within a brand, so the brand has to be chosen first.
+                if(TextUtils.isEmpty(brand_id)){
+                    showToast("请先选择品牌");
+                    break;
+                }
                 Intent intent2 = new Intent(this, SelectDemioActivity.class);
-                // Passes the chosen brand_id as "pid"; it is null if no brand has been picked yet.
+                // Passes the chosen brand_id as "pid"; the check above keeps it from being empty.
                 intent2.putExtra("pid", brand_id);
                 startActivityForResult(intent2, 30);
                 break;
@@ -500,7 +505,15 @@
                 if(data != null){
                     // The brand result carries "id" and "name", while the demio result below uses
                     // "demio_id" and "demio_name".
-                    brand_id = data.getStringExtra("id");
+                    String newBrandId = data.getStringExtra("id");
+                    // A demio picked for another brand no longer applies, so it is cleared;
+                    // picking the same brand again keeps it.
+                    if(!TextUtils.equals(newBrandId, brand_id)){
+                        demio_id = null;
+                        demio_name = null;
+                        et_username.setText("");
+                    }
+                    brand_id = newBrandId;
                     brand_name = data.getStringExtra("name");
                     et_real_name.setText(brand_name);
                 }
